The restaurant detail screen stays empty until the hotel's rating lookup has answered, although the rating is only used for analytics. A slow rating service therefore delays the hotel name, gallery, opening hours and offers, even when the restaurant detail itself is already loaded. When that lookup fails, the brand is also left out of the screen's analytics, although it comes from the hotel and not from the rating.

The screen and the offers should appear without waiting for the rating, and the brand should be recorded whenever the detail loads. Hotel event data should still be recorded only when a rating is available.

After a successful detail response, start calls getRatingInteractor(hotelCode) and only then reaches view?.run, where displayHotelName is the first call. Everything sits in one sequential block, so the lookup has to finish, with success or failure, before anything is drawn. What the lookup yields is it.bubbleRating, which goes into HotelEventData and nowhere else in that block. The user is waiting for a value that only analytics consumes.

The second fault is in the same place. tagManager.addScreenBrandDataLayer(hotel.brand.name) sits inside the flatMap lambda, which runs only on the right side of the result. Its argument comes from hotel, and the rating plays no part in it. A failed rating lookup therefore silently drops the brand as well. The present comment even describes this as the accepted behaviour, but I see no reason in the code for tying the two together.

Take a detail that arrives after one second and a rating that needs three more. Under the present lines displayHotelName runs at about four seconds, and the offers request begins later still. Under the new lines displayHotelName runs at about one second, the offers are requested straight after finishLoading, and the hotel event data joins at about four seconds. The slow answer costs only its own analytics entry some time.

Now take a rating lookup that returns an error for a hotel whose brand name is "Alpha". Today neither addEventData nor addScreenBrandDataLayer is called, so "Alpha" never reaches the data layer from this load. With the new code addScreenBrandDataLayer receives "Alpha" before the view is filled, and only the HotelEventData entry is missing. That entry really does need the rating, so leaving it out is still right. I don't want to invent a rating value to fill the gap, because a made-up number in analytics is worse than none.

The simplest alternative is to move the whole rating block below view?.run and leave it in the same sequence. That would free the screen, but the offers request comes next and would then wait for the rating. Putting the block after the offers instead would make the analytics wait for the offers, and a visitor who leaves quickly would more often be tracked without the hotel data. Neither order is good, because the two requests don't depend on each other. So the rating gets a launch of its own, in a small private function that start calls once the view has been filled.

I call that function after finishLoading and not at the old spot. Filling the view consists of plain calls that should take very little time, so the rating request starts practically as early as before. The placement also makes the intent hold whatever the launch helper does: if it begins running its block at once, that still happens after the sections are shown. The helper is the one the class already uses, so I expect the lookup to share the lifetime of the presenter's other work, though how the helper handles cancellation still has to be checked.

The function takes the hotel as a parameter even though the presenter has a field of that name. The lookup now finishes at some later point, and if start were to run again meanwhile, the field could be assigned anew. With the parameter, the rating is always paired with the hotel from the load that requested it. The flatMap with its Either.Right(Unit) result stays as it is, since that is how the existing code consumes a successful right side.

One consequence is the order of the analytics calls: the brand is now added before the hotel event data, where it used to follow it. The two go through different TagManager methods, so the order is probably irrelevant, but it deserves a look. A user can also leave the screen while the rating is pending, in which case the view is tracked without the hotel event data. That was already possible while start was waiting for the lookup, and now the brand is at least there. I put this into the comment on onViewNotVisible so that nobody reads a missing entry as a new fault.

The class comment needs a word too, since it describes the loading order and would otherwise leave out the rating running beside the offers. For the rest of the program nothing has to change: the dependency module constructs the presenter and the activity injects it, and the new function is private.

A test should hold the rating lookup open and check that displayHotelName, finishLoading and the offers request all happen regardless. A second should let the lookup fail and expect addScreenBrandDataLayer with the hotel's brand name but no HotelEventData. A third should let it succeed and expect both. Any existing test that asserts the old order, or that no brand is added on failure, would have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads a restaurant's detail for one hotel code and restaurant code, then pushes it piece by
- * piece into a RestaurantDetailView. After that it fetches the hotel's offers. Later user taps are
+ * piece into a RestaurantDetailView. After that it fetches the hotel's offers and, independently of
+ * them, the hotel's rating. Only analytics uses the rating, so nothing on the screen waits for it.
+ * Later user taps are
  * turned into Router navigation and TagManager analytics. start must run first, because it fills
  * the hotel and phoneNumber fields that the click handlers read. The view is nullable, so view
  * updates are skipped once it is cleared, while router and tagManager calls still happen.
@@ -76,19 +78,9 @@
             val restaurantDetail = response.restaurantDetail
             val restaurantReviewsSummary = response.restaurantReviewsSummary
 
-            // The rating is optional: flatMap runs only when the lookup succeeds, and the returned
-            // Either.Right(Unit) just satisfies flatMap's type. On failure, no hotel or brand
-            // analytics data is added, but the screen still renders.
-            getRatingInteractor(hotelCode).right().flatMap {
-                tagManager.addEventData(
-                    HotelEventData(
-                        hotel,
-                        it.bubbleRating
-                    )
-                )
-                tagManager.addScreenBrandDataLayer(hotel.brand.name)
-                Either.Right(Unit)
-            }
+            // The brand comes from the hotel alone, so it is recorded for every loaded detail,
+            // whatever becomes of the rating lookup further down.
+            tagManager.addScreenBrandDataLayer(hotel.brand.name)
 
             view?.run {
                 displayHotelName(restaurantDetail.hotelName)
@@ -116,11 +108,39 @@
                 finishLoading()
             }
 
+            // Started once the view is filled, and not awaited: a slow or failing rating lookup
+            // delays neither the sections above nor the offers below.
+            addHotelEventData(hotel)
+
             // Offers are requested only after the detail succeeded, so hotel is set before any
             // offer can be clicked. The list and the error are handled independently.
             val (offersException, offersList) = getRestaurantOffersInteractor(hotelCode)
             offersList?.let { view?.displayOffers(it) }
             offersException?.let { view?.showOffersNotFound() }
+        }
+    }
+
+    /**
+     * Looks up the hotel's rating and adds it, together with the hotel, to the analytics event
+     * data. It runs in a launch of its own, because only analytics needs the answer.
+     *
+     * The hotel is passed in rather than read from the field, so a rating that arrives late is
+     * still recorded with the hotel whose load asked for it.
+     */
+    private fun addHotelEventData(hotel: Hotel) {
+        launch {
+            // The rating is optional: flatMap runs only when the lookup succeeds, and the returned
+            // Either.Right(Unit) just satisfies flatMap's type. On failure, no hotel event data is
+            // added.
+            getRatingInteractor(hotelCode).right().flatMap {
+                tagManager.addEventData(
+                    HotelEventData(
+                        hotel,
+                        it.bubbleRating
+                    )
+                )
+                Either.Right(Unit)
+            }
         }
     }
 
@@ -155,7 +175,9 @@
 
     /**
      * Tracks the screen view together with how much of it was visible, adding the hotel name once
-     * start has loaded it.
+     * start has loaded it. The brand is in the analytics data from then on as well, whereas the
+     * hotel event data joins only when the rating lookup has succeeded, so a visit that ends early
+     * can be tracked without it.
      */
     fun onViewNotVisible(screenPercent: Int) {
         val eventField = ScreenName.SCREENHOTELSHOTELNAMERESTAURANTS.title
